The composition scheduler is paused only when its lifecycle owner stops, and it wakes as soon as the owner starts. An owner that is paused but still visible, for example behind a dialog-style activity or beside another window, therefore keeps doing composition work with no way to turn that off. Let whoever builds the observer choose to have the scheduler halted from pause until the next resume. Composition before the first pause or stop must not be held back, and the frame-clock latch must still open on start. Observers built as they are today must behave exactly as before.

The observer ties the scheduler to the started part of the lifecycle. Start takes the scheduler's stateLock, clears the paused flag if it is set, and resumes the continuation that was parked. Stop sets the flag under the same lock. The pause and resume events share a branch that only breaks, so they have no effect on the scheduler at all.

That leaves a gap for an owner that is paused without being stopped. It is still started, so composition carries on at full rate although the user is interacting with something else. For many hosts this is right, because the content is visible and should stay fresh. For a host with costly content it is wasted work, and nothing in the present constructor lets that host say so.

Since both wishes are legitimate, I want a choice made at construction, not a new fixed rule. A boolean is enough: there are two sensible ranges, start to stop and resume to pause. I considered accepting the pair of events to react to, but that would allow combinations that make no sense, such as waking on resume while pausing only on stop. I name the flag pauseOnPause because that is the literal effect, and its comment states that the wake moves to resume along with it.

The five-argument constructor has to stay, with its present meaning. It delegates to a six-argument one and passes false, so existing construction compiles and gets the start-to-stop range. The new field is public and final like its neighbours, which means the choice cannot change halfway through a lifecycle. That matters: a flag flipped between a pause and the following resume could leave the scheduler paused with no event due to wake it.

For the pause side I let the pause event fall through into the stop branch when the option is on, and break out otherwise. The work is identical, setting one flag under stateLock, so a second copy of the block would gain nothing. A normal descent then delivers pause followed by stop, and the second merely sets a flag that is already true. Stop must keep pausing in both modes, because an owner can start and stop again without ever being resumed.

The wake side needs more care. If start kept waking the scheduler with the option on, an owner coming back from stop would run between start and resume, which is precisely the range the option is meant to exclude. So start wakes only when the option is off, and resume wakes only when it is on. Each mode then has exactly one waking event, and it is the counterpart of the earliest event that pauses.

Two events now need the same wake sequence, so I move it into a private method instead of repeating it. The order inside is important and stays as it is: the flag is cleared and the continuation taken while stateLock is held, and the continuation is resumed only after the lock is released. Resumed code may run straight away on the calling thread, and running it under the lock would invite contention or a deadlock. Keeping this in one place makes it hard for the two paths to drift apart.

Take an owner that goes through start, resume, pause and resume, with the paused flag initially false. At present the flag is false throughout: start finds nothing to wake, and the pause and second resume do nothing. With the option on, the first start and resume also change nothing, the pause sets the flag to true, and the second resume sets it back to false and resumes whatever continuation the scheduler hands over. With the option off, the values match today's at each step.

Now take an owner that is stopped and comes back through start and resume. Today the stop leaves the flag true and the start turns it false. With the option on, the flag is still true after start and becomes false at resume. If the owner goes back to stopped without reaching resume, the flag simply remains true, and no continuation has been taken from the scheduler in between.

One point deserves to be documented because the option's name could suggest otherwise. This observer marks the scheduler as paused only on pause or stop, never on create. The first composition can therefore proceed before the first resume in either mode, assuming the scheduler begins unpaused, which is probably the case but worth checking. I prefer that to pausing on create: the content should be ready when the owner first becomes interactive, and an owner that starts but is slow to resume should not sit blank.

The frame-clock latch is a separate matter and I leave it on start regardless of the option. It opens a gate for waiting frame-clock work, whereas the option is about when the scheduler is halted. Tying the latch to resume as well would hold back the first frames, which contradicts the previous point. The class comment should describe both ranges, since its account of what start and stop do would otherwise be incomplete for observers with the option on.

Tests should drive the observer with event sequences and look at the paused flag after each one. With the five-argument constructor, pause and resume must leave the flag alone, and a stop followed by a start must clear it. With the option on, pause must set it, a start after a stop must not clear it, and resume must clear it and resume a parked continuation exactly once. A start followed directly by a stop should end paused in both modes, and a latch supplied through the holder should open on start in both.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events to drive composition work. On create it launches a suspend block
  * undispatched, so the block runs on the calling thread until it first suspends. On start it opens
  * the frame-clock latch, if a holder was given, and wakes a paused scheduler. Stop pauses the
- * scheduler and destroy cancels it. The scheduler's paused flag is guarded by its stateLock, so
- * each change here takes that lock.
+ * scheduler and destroy cancels it. With pauseOnPause set, the scheduler is paused on pause as well
+ * as on stop, and it is woken on resume instead of on start. The scheduler's paused flag is guarded
+ * by its stateLock, so each change here takes that lock.
  */
 package unnamed;
 
@@ -27,13 +28,26 @@
 
     public final View view;
 
+    /**
+     * When true, the scheduler is halted from pause until the next resume, rather than from stop
+     * until the next start. This observer marks the scheduler paused only on pause or stop, so
+     * composition before the first resume is not held back.
+     */
+    public final boolean pauseOnPause;
+
     public LifecycleStateObserver(LaunchScope scope, FrameClockHolder holder, CompositionScheduler callbacks,
                                   ErrorMessage owner, View view) {
+        this(scope, holder, callbacks, owner, view, false);
+    }
+
+    public LifecycleStateObserver(LaunchScope scope, FrameClockHolder holder, CompositionScheduler callbacks,
+                                  ErrorMessage owner, View view, boolean pauseOnPause) {
         this.scope = scope;
         this.holder = holder;
         this.callbacks = callbacks;
         this.owner = owner;
         this.view = view;
+        this.pauseOnPause = pauseOnPause;
     }
 
     @Override
@@ -74,27 +88,20 @@
                     }
                 }
 
-                ResumableContinuation continuation = null;
-                CompositionScheduler c = callbacks;
-                synchronized (c.stateLock) {
-                    // Only a paused scheduler is woken; a start with no earlier stop leaves
-                    // continuation null.
-                    if (c.paused) {
-                        c.paused = false;
-                        // The paused continuation is taken inside the lock but resumed after the
-                        // lock is released, so resumed code never runs while stateLock is held.
-                        continuation = c.takePausedContinuation();
-                    }
-                }
-
-                if (continuation != null) {
-                    Object result = Result.constructor_impl(Unit.INSTANCE);
-                    ((ResumableContinuationImpl) continuation).resumeWith(result);
+                // With pauseOnPause set, the scheduler stays paused until resume.
+                if (!pauseOnPause) {
+                    wakeScheduler();
                 }
 
                 break;
             }
 
+            case ON_PAUSE:
+                if (!pauseOnPause) {
+                    break;
+                }
+                // Pausing the scheduler is the same work as on stop.
+                // fall through
             case ON_STOP: {
                 CompositionScheduler c = callbacks;
                 synchronized (c.stateLock) {
@@ -108,8 +115,11 @@
                 callbacks.cancel();
                 break;
             }
-            case ON_PAUSE:
             case ON_RESUME:
+                // Start skips the wake when pauseOnPause is set, so it happens here.
+                if (pauseOnPause) {
+                    wakeScheduler();
+                }
                 break;
             case ON_ANY:
                 // intentionally do nothing
@@ -118,4 +128,24 @@
                 ProtoUnsafe.throwUnreachable();
         }
     }
+
+    private void wakeScheduler() {
+        ResumableContinuation continuation = null;
+        CompositionScheduler c = callbacks;
+        synchronized (c.stateLock) {
+            // Only a paused scheduler is woken; a call with no earlier pause or stop leaves
+            // continuation null.
+            if (c.paused) {
+                c.paused = false;
+                // The paused continuation is taken inside the lock but resumed after the
+                // lock is released, so resumed code never runs while stateLock is held.
+                continuation = c.takePausedContinuation();
+            }
+        }
+
+        if (continuation != null) {
+            Object result = Result.constructor_impl(Unit.INSTANCE);
+            ((ResumableContinuationImpl) continuation).resumeWith(result);
+        }
+    }
 }
